A coach booking number typed or pasted with spaces is looked up with those spaces, so a valid number can come back as not found. Whitespace in the number should be ignored, and input containing nothing else should show booking not found without a request.

addTrip passes the string it receives straight to getCoachReservation. Booking numbers are often copied from a confirmation mail or typed in groups, so a trailing or inner space easily gets in. The service probably matches the number exactly, in which case the user is told that a real booking does not exist. The same raw string also matters after a successful lookup, because openCoachDetail assigns its bookingNumber argument to booking.reservationCode, and a stray space would then be stored on the booking.

I clean the number once, at the start of addTrip, and hand the result to a private findReservation that holds the existing lookup. Cleaning it only in the getCoachReservation call would fix the request but leave the raw text for the later steps. With the split, everything inside findReservation sees only the cleaned bookingNumber, and the signature of addTrip stays as it is. I prefer filterNot with isWhitespace to trim, because trim would leave the gap in a number typed in groups. This assumes that no valid booking number contains whitespace, which is worth confirming against the booking system.

With the present lines, "AB12 345 " is requested exactly like that; with the new ones, the request carries "AB12345". An input of three spaces is sent as three spaces today. After cleaning it would be an empty string, and a request without a number makes no sense, so addTrip hides the keyboard and shows the BOOKING_NOT_FOUND snackbar itself. An empty input takes the same path, even when the device is offline. Loading is never started there, so there is no indicator to hide.

The comment in openCoachDetail speaks of the typed number, which is no longer accurate, so it needs new wording. Tests should pin down that a number with inner and trailing spaces reaches getCoachReservation without them, that a number without whitespace is passed on unchanged, and that a blank input shows the snackbar and makes no service call.

@@ -26,9 +26,24 @@
     /**
      * For example, three items with two active give a two-element list and open departure
      * selection. Three items with none active show the expired dialog, and zero items show booking
-     * not found.
+     * not found. Whitespace in the typed number is ignored, and a number with nothing else in it
+     * shows booking not found without a request.
      */
     override fun addTrip(bookingNumber: String) {
+        // Numbers are often pasted or typed in groups, so inner spaces are dropped as well.
+        val cleanedNumber = bookingNumber.filterNot { it.isWhitespace() }
+        if (cleanedNumber.isEmpty()) {
+            mvpView?.hideKeyboard()
+            mvpView?.showSnackBar(
+                localizationManager.getString(LocalizedStringKey.BOOKING_NOT_FOUND),
+                SnackBarType.ACTION_ERROR
+            )
+        } else {
+            findReservation(cleanedNumber)
+        }
+    }
+
+    private fun findReservation(bookingNumber: String) {
         mvpView?.showLoading()
         compositeDisposable.add(
             bffApiService.getCoachReservation(bookingNumber)
@@ -101,7 +116,7 @@
     }
 
     fun openCoachDetail(booking: Booking, bookingNumber: String) {
-        // Writes the typed number into the booking's reservationCode before handing it to the
+        // Writes the given number into the booking's reservationCode before handing it to the
         // detail screen, which changes the Booking object taken from the response.
         booking.reservationCode = bookingNumber
         openFragment(
